The template classification client can only handle one record per request. Anyone who needs to create, rename, move, delete or reorder several classifications, or load several of them by key, has to fire one POST per record and collect one result per call. For screens that edit a whole classification tree at once this means many round trips and no single outcome to check. Callers need a way to send a set of records of each of these kinds in one request and get back one result for the whole set. The existing single-record calls must keep working exactly as they do now.

The interface is a Retrofit-style description of the classification endpoints. Every call is a POST under SmsTemplateClassifyController, and each body is one nested type of TemplateClassifyArg. The read side already deals in collections: the count, the paged query and the two list overloads all take a Search argument, and all but the count return many rows. The write side and the keyed read do not. getClassify takes one Get and returns one SmsTemplateClassify. addClassify, modifyClassify, moveClassify, delClassify and sortClassify each take exactly one argument object and return CommonResult<Void>.

That asymmetry is the gap. A caller can list fifty classifications in one request but cannot delete three of them without three requests. Each single-record call produces its own CommonResult, so a caller that edits several records has to check several results. If the second of three deletes fails, the caller is left with a half-applied change and has to work out for itself which records went through. Reordering is where this is most awkward. A drag in a tree view usually touches several siblings at once, and sortClassify only moves one.

I want each of the six record-level operations to have a batch form, and I want it in the same style as the existing calls. Each batch form is a POST whose path is the single-record path with a Batch suffix, for example SmsTemplateClassifyController/delClassifyBatch next to delClassify. The body is a List of the same argument type the single call already uses. The batch get returns CommonResult<List<SmsTemplateClassify>>, matching the list overloads. The batch writes return CommonResult<Void>, so the header sentence that every state-changing call returns CommonResult<Void> stays true.

I choose List as the body type for a few reasons. java.util.List is already imported for the list overloads, so no new import is needed. The argument types already exist and are what callers build today, so no new argument type is required. A body that is simply a List of TemplateClassifyArg.Del serializes as a JSON array of the same objects the single call sends. A server handler that already parses one Del can probably parse an array of them with very little new code.

The code does suggest another option: a new wrapper type such as a Batch nested class inside TemplateClassifyArg. That type lives in another file. Adding it would spread this change across the pojo package for no gain, because a bare list carries all the information needed.

I also reject client-side helpers that loop over the single calls. They would still make N round trips and still produce N results. Since the calls return a lazy Call, such a helper would have to execute each one itself, which takes away the caller's choice between synchronous and asynchronous execution. The point of the request is one request and one result, and only a server endpoint can give that.

Varargs is not an option either. It does not fit a @Body parameter cleanly, and it would read oddly next to the List-based return types.

Naming follows the existing verbs: getClassifyBatch, addClassifyBatch, modifyClassifyBatch, moveClassifyBatch, delClassifyBatch and sortClassifyBatch. I keep them as separate methods rather than overloading getClassify and the others on List parameters. The list calls already rely on an overload, findClassifyList, where the two variants share a name and differ only in their paging parameters and in paths ending in 1 and 2, and the header comment has to explain that. I don't want to add more of that kind of ambiguity. A Batch suffix on both the method and the path makes the mapping obvious.

Here is a concrete case. Today, deleting three classifications means calling delClassify three times. That sends three POSTs to SmsTemplateClassifyController/delClassify, each with a single Del object as the body, and gives back three CommonResult<Void> values. With the batch form, the same caller builds a List of those three Del objects and calls delClassifyBatch once. That sends one POST to SmsTemplateClassifyController/delClassifyBatch whose body is a JSON array of three elements, and gives back one CommonResult<Void>.

Loading two classifications by key works the same way. Today it takes two getClassify calls and yields two CommonResult<SmsTemplateClassify>. With the batch form it is one getClassifyBatch call yielding one CommonResult<List<SmsTemplateClassify>>.

The existing methods keep their signatures, paths and return types. SmsTemplateClassifySdkImpl obtains the interface from the client map by key and casts it, and that continues to work unchanged. Adding abstract methods to an interface does break any other hand-written implementation of it. But this interface is meant to be implemented by the HTTP client proxy, keyed through HTTP_GLOBAL_ARG like its siblings, so that is probably not a concern. The @GlobalParamCreator annotation stays as it is, so the batch calls get the same global parameters as the single calls.

There are edge cases to decide. An empty list goes over the wire as an empty JSON array. What the server does with it (succeed as a no-op or reject) is its decision, and I leave the client neutral on it. A null list is probably rejected by the call adapter before any request is made, as Retrofit does for a null @Body, but this Call type is the framework's own and that still has to be checked.

Whether the server applies a batch all-or-nothing, and whether batch get returns classifications in request order, are also server-side contracts. I do not claim either one in the javadoc. The comments only say that several records go in one request and that the outcome is a single result. These six paths also have to exist on the controller side. That needs to be checked before release, since the client only declares them.

The header comment needs one added sentence describing the batch forms: their paths, their List bodies, and that batch get returns a List. The closing sentence about state-changing calls returning CommonResult<Void> remains accurate because all five batch writes return that type. Each new method gets a short Chinese javadoc in the same shape as its neighbours, with @param and @return, placed directly after its single-record counterpart and separated by the same two blank lines the file already uses.

A test should point the client at a mock server and pin down, for each batch method, the request path including the Batch suffix, the POST method, and that the body is a JSON array whose elements serialize the same way the single call's body does. For getClassifyBatch, it should also check that a response array of classifications comes back as a List of the same length. A second check should confirm that the single-record paths are unchanged, so that delClassify still posts one object to SmsTemplateClassifyController/delClassify.

@@ -5,8 +5,11 @@
  * CommonResult<Long> without pulling any rows. As in the send client, the list path ending in 1
  * takes curPage and pageSize and the path ending in 2 does not. Besides get, add, modify and
  * delete, there are separate move and sort calls, each with its own argument type (Move and Sort),
- * so reordering and relocating a classification are distinct requests. Every state-changing call
- * returns CommonResult<Void>.
+ * so reordering and relocating a classification are distinct requests. Get, add, modify, move,
+ * delete and sort each also have a batch form that posts to the same path with a Batch suffix and
+ * takes a List of the matching argument type as its body, so several records travel in one
+ * request and come back as one result; the batch get returns the classifications as a List.
+ * Every state-changing call returns CommonResult<Void>.
  */
 package velmeza.com.quanovex.devframework.smsgateway.sdk.httpclient.apis;
 
@@ -79,12 +82,30 @@
 
 
     /**
+     * 批量获取分类信息（一次请求获取多个分类）
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateClassifyController/getClassifyBatch")
+    Call<CommonResult<List<SmsTemplateClassify>>> getClassifyBatch(@Body List<TemplateClassifyArg.Get> args);
+
+
+    /**
      * 添加分类
      * @param arg
      * @return
      */
     @POST("SmsTemplateClassifyController/addClassify")
     Call<CommonResult<Void>> addClassify(@Body TemplateClassifyArg.Add arg);
+
+
+    /**
+     * 批量添加分类（一次请求添加多个分类）
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateClassifyController/addClassifyBatch")
+    Call<CommonResult<Void>> addClassifyBatch(@Body List<TemplateClassifyArg.Add> args);
 
 
     /**
@@ -97,12 +118,30 @@
 
 
     /**
+     * 批量修改分类（一次请求修改多个分类）
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateClassifyController/modifyClassifyBatch")
+    Call<CommonResult<Void>> modifyClassifyBatch(@Body List<TemplateClassifyArg.Modify> args);
+
+
+    /**
      * 移动分类
      * @param arg
      * @return
      */
     @POST("SmsTemplateClassifyController/moveClassify")
     Call<CommonResult<Void>> moveClassify(@Body TemplateClassifyArg.Move arg);
+
+
+    /**
+     * 批量移动分类（一次请求移动多个分类）
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateClassifyController/moveClassifyBatch")
+    Call<CommonResult<Void>> moveClassifyBatch(@Body List<TemplateClassifyArg.Move> args);
 
 
     /**
@@ -115,6 +154,15 @@
 
 
     /**
+     * 批量删除分类（一次请求删除多个分类）
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateClassifyController/delClassifyBatch")
+    Call<CommonResult<Void>> delClassifyBatch(@Body List<TemplateClassifyArg.Del> args);
+
+
+    /**
      * 排序分类
      * @param arg
      * @return
@@ -122,4 +170,13 @@
     @POST("SmsTemplateClassifyController/sortClassify")
     Call<CommonResult<Void>> sortClassify(@Body TemplateClassifyArg.Sort arg);
 
+
+    /**
+     * 批量排序分类（一次请求调整多个分类的顺序）
+     * @param args
+     * @return
+     */
+    @POST("SmsTemplateClassifyController/sortClassifyBatch")
+    Call<CommonResult<Void>> sortClassifyBatch(@Body List<TemplateClassifyArg.Sort> args);
+
 }
